The web menu assumes the popup's context is the activity itself. When the popup is built with a wrapped context, such as a themed wrapper around the activity, the fullscreen item silently does nothing. The night-mode style also lands on the wrapper instead of the activity. When the context belongs to no activity at all, opening favourites, downloads or settings crashes, because such a context cannot start a page in its own task. The menu should find the activity behind whatever context it gets, and it should still open its pages when there is none.

Today `onClick` takes `popup.getContext()` and uses it directly in two ways. For the fullscreen item it checks `context instanceof Activity` and, only then, flips `FLAG_FULLSCREEN` in the window flags. For favourites, downloads and settings it calls `context.startActivity(new Intent(context, ...))` with no extra flags. Both assume the popup was inflated with the bare activity. A view's context is often not that. It may be a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. It may also be the application when the layout is created for a window that does not belong to an activity.

The first case breaks the fullscreen toggle without any sign. The wrapper fails the `instanceof Activity` test, the branch is skipped and the status bar never changes. The same wrapper hurts night mode. `switchDayNight` calls `context.setTheme`, and its comment promises that the style reaches the activity so views read the new values, but on a wrapper the theme only changes on the wrapper. The second case is worse. Android refuses `startActivity` from a context outside any activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws instead of opening the page, so three of the menu items crash the app.

I want one place that answers "which activity is behind this context". The natural shape is a loop. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Stop when the base is null, is the same object, or is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the check order inside the loop matters, and the activity test comes first. The application is also a wrapper, but its base is a plain context, so the walk ends with null. An unattached wrapper returns null from `getBaseContext()`, and the `instanceof` test simply ends the loop.

I considered fixing only the fullscreen branch by unwrapping inline. However, starting pages and applying the theme need the same answer, and copying the loop three times invites drift. A small static helper beside `switchDayNight` serves all of them. A second helper builds the intent for a page and adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. When an activity is found, the intent stays exactly as today, and `context.startActivity` on a wrapper delegates down to the activity anyway. I take the page as `Class<?>` so that nothing depends on how the page classes are declared.

In `switchDayNight` I keep `context.setTheme(style)` as it is, so callers that pass the activity see no difference. When the activity found behind the context is a different object, it gets the same style too. That makes the method comment true for wrapped contexts, and I reword it slightly so it names both the given context and the activity behind it. The stored theme id, the launch count call, `AppSettings.themeMode` and both event posts stay untouched. Saved preferences and listeners see nothing new.

Take two examples. Suppose the popup context is a themed wrapper around the browser activity with no fullscreen flag set, and the user taps fullscreen. Today nothing happens. With the change the activity is found, `flags ^ FLAG_FULLSCREEN` yields the flag set, and `setFlags` applies it under the `FLAG_FULLSCREEN` mask, so the status bar hides. A second tap clears it again. Now suppose the context is the application and the user taps settings. Today `startActivity` throws. With the change the walk returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK` and settings opens in a new task.

Behaviour for the common case, where the context is the activity itself, is unchanged. The activity is found immediately, fullscreen toggles as before, intents carry no new flags, and `setTheme` is called once on the same object. The menu items that only post events on the bus are untouched, and so is the dismiss that runs first. The one construction of this listener elsewhere passes only the popup, so callers need no changes.

A test should pin down the unwrapping. A wrapper around an activity must resolve to that activity, an application context must resolve to null, and a wrapper with a null base must resolve to null without looping. It should also check that a page started from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` and one started from an activity does not. Finally, the fullscreen item on a wrapped activity should toggle the window flag both ways.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +40,12 @@
     public void onClick(View v) {
         popup.dismiss();
         Context context = popup.getContext();
+        Activity activity = findActivity(context);
         int id = v.getId();
         if (id == R.id.web_menu_add_favorite) {
             QEventBus.getEventBus().post(new AddFavoriteEvent());
         } else if (id == R.id.web_menu_favorites) {
-            context.startActivity(new Intent(context, FavoritesAndHistoryActivity.class));
+            startPage(context, FavoritesAndHistoryActivity.class);
         } else if (id == R.id.web_menu_share) {
             QEventBus.getEventBus().post(new SharePageEvent());
         } else if (id == R.id.web_menu_refresh) {
@@ -54,16 +56,16 @@
             ImageBlockManager manager = ImageBlockManager.getInstance();
             manager.setImageBlock(!manager.isImageBlock());
         } else if (id == R.id.web_menu_fullscreen) {
-            if (context instanceof Activity) {
-                ((Activity) context).getWindow().setFlags(
-                        ((Activity) context).getWindow().getAttributes().flags
+            if (activity != null) {
+                activity.getWindow().setFlags(
+                        activity.getWindow().getAttributes().flags
                                 ^ WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } else if (id == R.id.web_menu_download) {
-            context.startActivity(new Intent(context, DownloadActivity.class));
+            startPage(context, DownloadActivity.class);
         } else if (id == R.id.web_menu_settings) {
-            context.startActivity(new Intent(context, SettingsActivity.class));
+            startPage(context, SettingsActivity.class);
         } else if (id == R.id.web_menu_exit) {
             QEventBus.getEventBus().post(new ExitAppEvent());
         }
@@ -71,17 +73,52 @@
 
     /**
      * Stores the other theme id (0 day, 1 night, as BaseActivity reads it), applies its style to
-     * the activity so views read the new values, and posts ThemeChangeEvent on the default bus
-     * and on "theme_event", where the core views listen.
+     * the given context and to the activity behind it so views read the new values, and posts
+     * ThemeChangeEvent on the default bus and on "theme_event", where the core views listen.
      */
     static void switchDayNight(Context context) {
         int themeId = AppSettings.getThemeId() == 0 ? 1 : 0;
         PrefsUtil.putInt("theme_id", themeId);
         QihooApplication.getInstance().setLaunchCount(themeId);
         AppSettings.themeMode = themeId == 0 ? DayNightMode.Day : DayNightMode.Night;
-        context.setTheme(themeId == 0 ? R.style.Theme_Daylight : R.style.Theme_Night);
+        int style = themeId == 0 ? R.style.Theme_Daylight : R.style.Theme_Night;
+        context.setTheme(style);
+        Activity activity = findActivity(context);
+        if (activity != null && activity != context) {
+            activity.setTheme(style);
+        }
         ThemeChangeEvent event = new ThemeChangeEvent(themeId);
         QEventBus.getEventBus().post(event);
         QEventBus.getEventBus("theme_event").post(event);
     }
+
+    /**
+     * Starts the given page. A context that belongs to no activity cannot start one in its own
+     * task, so the page then opens in a new task.
+     */
+    static void startPage(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed
+     * context, or null when there is none.
+     */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
